The device status handler reads the status code, status text, PIN entry status and PIN digits of every unsolicited status change and builds a readable line from them, then throws that line away. The device status callback only ever gets AccessoryState.UNKNOWN, so a caller has no way to learn what the terminal actually reported, for example to show PIN entry progress or log the status text. Callers should be able to opt in to receiving this description for each status change. Existing users of the handler must keep working unchanged.

Today processResponse checks that the response is a MiuraUnsolicitedDeviceStatusChanged, serializes it, and casts it. It then builds a StringBuilder holding "statusCode=", "statusText=", "pinEntryStatus=" and "pinDigits=" with the values from the four getters. The result is not stored or passed anywhere. After that, if callback is non-null, it calls callback.onDeviceStatus(AccessoryState.UNKNOWN), and the comment there says the fields just read have no effect on the state. So the handler does the work of describing the status and then drops it. The one outlet, DeviceStatusCallback, takes only an AccessoryState, and the reported state is always UNKNOWN.

The gap is that the status details never leave the handler. I could map status codes onto AccessoryState values. That would mean guessing which codes match which states, and it would change what the existing callback receives, which the header comment and the inline comment both promise stays UNKNOWN. I could also widen DeviceStatusCallback, but it is defined elsewhere and probably has other implementers. The least invasive option is an opt-in listener that lives in this class and receives the text the handler already builds.

I will add a nested public interface, StatusDescriptionListener, with a single method, onStatusDescription(String). Callers implementing it have to use these names, so they are part of the feature. A second, nullable final field holds the listener. The existing three-argument constructor stays and delegates to a new four-argument constructor with null for the listener. That keeps every current construction compiling and behaving as before. There is only one four-argument constructor, so passing a literal null in the delegation is not ambiguous.

In processResponse the StringBuilder chain gets a toString() at the end, and the result goes into a local named description. The text format does not change: it is exactly what is built today. The existing callback still fires first with AccessoryState.UNKNOWN. After it, if descriptionListener is non-null, the listener receives the description. I keep that order so the existing callback is not delayed and its timing relative to serialization stays as it is. The header comment at the top gets a sentence about the optional listener and when it is called. The comment on the callback stays correct, since the fields still do not affect the reported state.

Take an example. Suppose getStatusCode() returns 10, getStatusText() returns "Ready", getPinEntryStatus() returns null and getPinDigits() returns 0. Today the only observable effect is callback.onDeviceStatus(AccessoryState.UNKNOWN). With the new code the callback gets the same call. A registered description listener then receives "statusCode=10, statusText=Ready, pinEntryStatus=null, pinDigits=0". If a handler is built with the old constructor, or with null as the fourth argument, nothing beyond today's callback happens. A non-matching response type still does nothing at all, because everything new sits inside the instanceof branch.

Edge cases: each listener is null-checked on its own, so a caller can pass a description listener and a null DeviceStatusCallback and still get descriptions. Null getter values are written as "null" by StringBuilder.append, the same as today, so the listener never receives a null string. If the device status callback throws, the description listener is not called for that message. That matches how the handler treats its callback today, and it needs no extra handling here. Errors still go only to chainListener through onError; the new listener is not an error channel.

A test should build the handler with the four-argument constructor and feed it a MiuraUnsolicitedDeviceStatusChanged with known field values. It should then assert three things: the DeviceStatusCallback gets UNKNOWN, the description listener gets the exact formatted string, and the callback is called before the listener. A second test should use the three-argument constructor and check that only the state callback fires. A third should pass a description listener with a null DeviceStatusCallback and check that the description still arrives. A fourth should pass a response of another type and check that neither listener is called.

Nothing outside this class has to change. The handler still sends nothing, and sendRequest still reports success right away. getExpectedResponseTypes, abort and prepareAbort are untouched.

@@ -2,7 +2,9 @@
  * Listens for unsolicited device status changes without sending anything. sendRequest immediately
  * reports success to the chain listener. processResponse answers each status change by calling the
  * device status callback with AccessoryState.UNKNOWN, whatever the status fields contain. Errors
- * go to the chain listener, not to the device status callback.
+ * go to the chain listener, not to the device status callback. An optional status description
+ * listener receives the status fields as a readable text line for each status change, after the
+ * device status callback.
  */
 package io.mpos.accessories.miura.chain.impl;
 
@@ -18,13 +20,32 @@
 public final class DeviceStatusHandler extends ChainHandler {
 
     /**
+     * Receives a readable description of each unsolicited status change, built from its status
+     * code, status text, PIN entry status and PIN digits.
+     */
+    public interface StatusDescriptionListener {
+        void onStatusDescription(String description);
+    }
+
+    /**
      * May be null; it is checked before each status callback.
      */
     private final DeviceStatusCallback callback;
 
+    /**
+     * May be null; it is checked before each status description is delivered.
+     */
+    private final StatusDescriptionListener descriptionListener;
+
     public DeviceStatusHandler(MiuraPaymentAccessory accessory, SimpleCallback listener, DeviceStatusCallback callback) {
+        this(accessory, listener, callback, null);
+    }
+
+    public DeviceStatusHandler(MiuraPaymentAccessory accessory, SimpleCallback listener, DeviceStatusCallback callback,
+                               StatusDescriptionListener descriptionListener) {
         super(accessory, listener);
         this.callback = callback;
+        this.descriptionListener = descriptionListener;
     }
 
     @Override
@@ -63,12 +84,15 @@
             // Every matching message is serialized before its fields are read.
             response.serialize();
             MiuraUnsolicitedDeviceStatusChanged wrapped = (MiuraUnsolicitedDeviceStatusChanged) response;
-            new StringBuilder("statusCode=").append(wrapped.getStatusCode()).append(", statusText=").append(wrapped.getStatusText()).append(", pinEntryStatus=").append(wrapped.getPinEntryStatus()).append(", pinDigits=").append(wrapped.getPinDigits());
+            String description = new StringBuilder("statusCode=").append(wrapped.getStatusCode()).append(", statusText=").append(wrapped.getStatusText()).append(", pinEntryStatus=").append(wrapped.getPinEntryStatus()).append(", pinDigits=").append(wrapped.getPinDigits()).toString();
             if (callback != null) {
                 // The reported state is always UNKNOWN; the status code, text and PIN fields read
                 // above do not affect it.
                 callback.onDeviceStatus(AccessoryState.UNKNOWN);
             }
+            if (descriptionListener != null) {
+                descriptionListener.onStatusDescription(description);
+            }
         }
     }
 }
